The gift tap handler repeats itself. It asks the live room manager for the singer id twice in its two guard checks. It builds the confirmation text in two near-identical branches, each with its own array and formatting call. It also looks up the dialog's context a second time after already holding it. Collapse this repetition so the free and priced paths differ only where they really differ, with the same toasts, texts and dialog as today.

At present `onClick` starts with two guards. Each calls `LiveRoomManager.getInstance((Context) null).getSingerId()` separately: once to check that nobody is live and the panel has no `userId`, and once to check whether the singer is the signed-in user. Later it builds the confirmation message in two branches. Each branch declares its own `resId`, allocates its own `args` array, fills it slot by slot and calls `DisplayUtils.formatString(context, resId, args)`. The branches differ only in the resource and the argument list. Finally, the dialog is opened with `this.panel.getContentView().getContext()`, although the same expression was already stored in `context` a few lines earlier. None of this is wrong, but the shape hides what actually varies.

For the guards, I read the singer id once into a local and compare that local in both conditions. I declare it as `long`, which holds any integral id the manager returns and still compares correctly against `0` and against `AppConfig.currentUser.getId()`. The only behavioural nuance is that both checks now see the same snapshot of the singer id within one click. That is arguably more correct than reading it twice. Toast texts and the early returns stay exactly as they are.

For the message, I considered a private helper that returns the formatted string. Keeping the logic inline is smaller, though, and matches how the rest of the method is written. So the branch now only picks the resource id and the argument array, using array initialisers, and a single `formatString` call follows. The argument order must stay exactly as it is, because the string resources depend on it. For `live_room_send_gift2` the order is receiver name then gift name. For `live_room_send_gift1` it is the boxed price, then receiver name, then gift name. I update the comment above the branch so it still describes the two formats, and I add that the call is shared. The dialog call reuses `context` instead of fetching the content view's context again.

As an example, take a free gift (`price` 0) sent to a panel whose `userName` is null. Today the receiver name comes from the room info's nickname, and the message is `live_room_send_gift2` formatted with that nickname and `gift.itemName`. After the change, the same resource and the same two arguments reach the same call. For a priced gift at 30, both versions format `live_room_send_gift1` with `Integer.valueOf(30)`, the receiver name and the item name, in that order. The confirm listener is still built with `receiverId`, `gift` and `this.position`. So the indices that `GiftPagerAdapter` passes for each cell keep mapping to the same gift.

A test should pin down three things. The formatted message for a free gift and for a priced gift must be unchanged, including argument order. Each of the two toasts must fire under its condition: singer id 0 with panel `userId` 0, and singer id equal to the current user. A non-zero panel `userId` with no singer must still go through to the dialog.

@@ -37,10 +37,11 @@
         // The first check passes whenever the panel has a receiver id, even with no singer. The
         // self check compares only the singer with the signed-in user, whatever receiver the panel
         // holds.
-        if ((LiveRoomManager.getInstance((Context) null).getSingerId() == 0) && (this.panel.userId == 0)) {
+        long singerId = LiveRoomManager.getInstance((Context) null).getSingerId();
+        if ((singerId == 0) && (this.panel.userId == 0)) {
             DisplayUtils.showToast(this.panel.getContext2(), "当前没有人在直播");
             return;
-        }else if (LiveRoomManager.getInstance((Context) null).getSingerId() == AppConfig.currentUser.getId()) {
+        }else if (singerId == AppConfig.currentUser.getId()) {
             DisplayUtils.showToast(this.panel.getContext2(), "不能对自己进行送礼物操作");
             return;
         }else {
@@ -58,27 +59,22 @@
             else
                 receiverId = this.panel.dataSource.getRoomInfo().getUserId();
             Context context = this.panel.getContentView().getContext();
-            String message;
             // Free gifts use live_room_send_gift2 with the receiver name and gift name. Priced
             // gifts use live_room_send_gift1 with the price first, for example 30, the receiver
-            // name, then the gift name.
+            // name, then the gift name. Both are formatted by the same call below.
+            int resId;
+            Object args[];
             if (gift.price == 0) {
-                int resId = R.string.live_room_send_gift2;
-                Object args[] = new Object[2];
-                args[0] = receiverName;
-                args[1] = gift.itemName;
-                message = DisplayUtils.formatString(context, resId, args);
+                resId = R.string.live_room_send_gift2;
+                args = new Object[] { receiverName, gift.itemName };
             }else{
-                int resId = R.string.live_room_send_gift1;
-                Object args[] = new Object[3];
-                args[0] = Integer.valueOf(gift.price);
-                args[1] = receiverName;
-                args[2] = gift.itemName;
-                message = DisplayUtils.formatString(context, resId, args);
+                resId = R.string.live_room_send_gift1;
+                args = new Object[] { Integer.valueOf(gift.price), receiverName, gift.itemName };
             }
+            String message = DisplayUtils.formatString(context, resId, args);
             // receiverId goes into the slotIndex parameter and position into viewIndex.
             SendGiftConfirmListener confirmListener = new SendGiftConfirmListener(this.panel, receiverId, gift, this.position);
-            DisplayUtils.showConfirmDialog(this.panel.getContentView().getContext(), message, confirmListener);
+            DisplayUtils.showConfirmDialog(context, message, confirmListener);
         }
     }
 
